On a fresh install, the main screen often opens before JPush has finished registering. In that case it stores an empty push registration id, and it never asks again for the rest of the session. Worse, on later launches an empty id read too early overwrites a valid id saved in an earlier run. Whatever login reads back can then be empty, so the account may never get push messages. The main screen should store the id only once JPush has actually issued one, and keep trying while the app is used until it has.

Today the id is handled inside registerMessageReceiver(), which runs once from init() during onCreate(). After registering the broadcast receiver, it calls JPushInterface.getRegistrationID(this) and passes the result straight to sp.setJPushRegister(id). The comment above that call says the value is saved so that LoginActivity can read it back with getJPushRegister() after login. Nothing checks what came back, and nothing looks at the id again later in the activity's life.

The weakness is timing. JPush registers asynchronously, and until it has done so getRegistrationID returns an empty string. MainActivity is the first real screen, started right after the version-update screen, so on a first launch the call can easily happen before registration is done. Take that case. The id comes back as "", the preference is set to "", and login later reads "". On a later launch, a valid id such as "abc" stored earlier is replaced by "" if JPush has not reinitialised yet. The result depends on a race that is invisible to the user.

I want two things. An empty id must never overwrite what is stored. And the activity must ask again later, because the one chance in onCreate() is exactly when the id is least likely to be ready. Under the new lines, the first case stores nothing at onCreate(). The next onResume() asks again, gets "abc" and stores it. In the second case the earlier "abc" stays in place until a fresh one arrives.

I will move the id handling into its own private method. registerMessageReceiver() will call it, and so will onResume(). A private boolean field records whether a non-empty id has been stored during this run. Once it has, later resumes return at once and do not write the preference again. The emptiness check uses ExampleUtil.isEmpty, which the file already applies to the broadcast extras. Those extras come from getStringExtra and can be null, so it probably handles null as well as the empty string.

Another approach would be a JPush registration broadcast, caught by a receiver elsewhere in the app. That touches other files and would probably need changes to the manifest. The task is limited to this activity. onResume() is already where the activity refreshes its state, so it is the natural place to retry. Retrying from the message receiver would not help, because PushReceiver only forwards messages while isForeground is true, and that is set in onResume() anyway. A timer or handler loop would add more machinery than needed for something that settles within seconds.

Order matters here. onCreate() runs before the first onResume(). If the id is ready at startup, it is stored in registerMessageReceiver() and the flag short-circuits the first resume, so exactly one write happens, as today. If it is not ready, the first resume makes a second attempt almost at once. After that, each return to the activity tries again. The uid read in registerMessageReceiver stays as it is, because it serves a different purpose. The comment about LoginActivity moves to the new method and is widened to explain the empty case. The class header comment currently says init() saves the id unconditionally, so it has to describe the conditional, repeated behaviour.

Callers are unaffected. The public constants, isForeground, MessageReceiver, registerMessageReceiver() and onBackPressed() keep their signatures, and all but registerMessageReceiver() keep their behaviour. The push and back-press tests depend only on those. The stored format is still the same plain id string under the same SPUtils setter, so LoginActivity and anything on the server side see the same value, only without the empty overwrite.

A test should pin down three cases. With getRegistrationID returning "", creating the activity leaves an id that was already stored unchanged. If the registration id becomes non-empty before a later onResume(), the stored value is that id. A further resume after success does not write again. Because JPushInterface is static, this probably needs a shadow or a wrapper in the test setup. That still has to be checked against how the existing tests drive the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tabs and listens for push-message broadcasts. init() reads the stored uid,
  * registers the broadcast receiver, saves the JPush registration id to SPUtils for later use at
- * login, and builds the tabs. Each matching broadcast records its extras and triggers a short
+ * login once JPush has issued a non-empty one (asking again on each resume until then), and
+ * builds the tabs. Each matching broadcast records its extras and triggers a short
  * vibration. The static isForeground flag tracks whether this activity is between onResume() and
  * onPause(). A second back press within two seconds exits the process.
  */
@@ -72,6 +73,11 @@
      * Holds the extras of the most recent matching broadcast. Each new message overwrites it.
      */
     String mExtras = "";
+    /**
+     * Whether a non-empty JPush registration id has been stored during this run. Until it has,
+     * the id is asked for again on every onResume().
+     */
+    private boolean mJPushIdSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,29 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
-        //注册JPush
-        String id = JPushInterface.getRegistrationID(this);
         SPUtils sp = new SPUtils(mActivity);
         uid = sp.getUID();
-        // Saves the registration id so that LoginActivity can read it back with getJPushRegister()
-        // after a successful login.
+        //注册JPush
+        saveJPushRegistrationId();
+    }
+
+    /**
+     * Saves the registration id so that LoginActivity can read it back with getJPushRegister()
+     * after a successful login. Right after startup JPush may not have registered yet and returns
+     * an empty id; that is not stored, so an id saved in an earlier run is kept and the call is
+     * repeated from onResume() until a real id has been stored.
+     */
+    private void saveJPushRegistrationId() {
+        if (mJPushIdSaved) {
+            return;
+        }
+        String id = JPushInterface.getRegistrationID(this);
+        if (ExampleUtil.isEmpty(id)) {
+            return;
+        }
+        SPUtils sp = new SPUtils(mActivity);
         sp.setJPushRegister(id);
+        mJPushIdSaved = true;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -216,6 +238,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        saveJPushRegistrationId();
         MobclickAgent.onPageStart("MainActivity");
         MobclickAgent.onResume(this);
     }
